Inserting, updating, deleting or running a raw query while another connection holds the database lock currently throws a locked-database exception straight at the caller, although the ordinary query already waits briefly, tries again and gives up quietly. Please make these four operations survive a short lock in the same way. If the database stays locked, insert should return -1, update and delete should return 0, and a raw query should leave the rows it was given unchanged, with the failure logged under the operation's name. Errors other than a lock, and the ordinary query's behaviour, must stay as they are.

The lock handling here is uneven. In query, starting the transaction sits in a loop that catches SQLiteDatabaseLockedException, logs it, sleeps 50 ms and tries again, up to DB_LOCK_MAX_RETRY_COUNT times. In insert, update, delete and rawQuery, the same beginTransaction call stands alone, before the try block begins. A lock at that moment is therefore not caught by anything in those methods and goes directly to whoever called them.

That contradicts what the methods say about failure. The comment in insert promises -1 when the insert throws, and the comments in update and delete promise 0. Callers that check those values have every reason to think they have covered a failed write, yet a lock one line earlier bypasses the result entirely. Being locked out is also about the most ordinary failure a database can have, because it only takes another connection that is busy for a moment.

How often this occurs depends on code outside these methods. I know that the shim keeps one helper per database name in a map and creates it when a database is registered, so most access to one database probably goes through one helper. A second helper for the same name, or another process, would still be enough to produce a lock. The loop in query suggests that somebody already considers the situation realistic, and nothing makes reads through query more exposed to it than writes.

The simplest idea is to move beginTransaction inside each existing try block. I reject that, because those blocks are paired with a call that ends the transaction, and ending one that never started raises an IllegalStateException on Android. That would swap one unexpected exception for another. It would also give up at the first lock, when a wait of 50 ms may well be all that is needed to let the write through.

Copying the loop from query into four more methods would work, but it would leave five versions of a fairly delicate piece of code, each with its own counter and its own check at the limit. I prefer to lift the loop out into one private method, beginTransactionWithRetry, which returns true when the transaction is open and false when the database stays locked. Each caller then needs a single check and an early return, and query uses the same method, so the rule lives in one place.

The contract of that boolean matters more than anything else in the method. True means the caller owns an open transaction and has to end it; false means there is none and the caller must leave without ending anything. Every call site therefore returns before its try block when the answer is false. I state this in the method's documentation, since someone adding a sixth operation later could easily get it wrong.

Take an insert where the database is locked at the first attempt and free 50 ms later, and where the new row would get ID 7. Under the present lines the first beginTransaction throws SQLiteDatabaseLockedException and no row is written. Under the new lines the first failure is logged, the thread sleeps, the second attempt succeeds and the method goes on to the insert, which yields 7. If the lock outlasts both attempts, the present result is the same exception, while the new result is -1.

A delete that would match three rows behaves in a similar way. With a lasting lock it throws today and returns 0 afterwards, with nothing deleted. Zero is also what a delete that matches no rows gives, so a caller cannot tell the two apart from the number alone. I accept that, because the comment in delete already assigns 0 to a delete that throws, and a new special value would be a surprise to existing callers. The log entry is what separates the cases. The same holds for update, and for rawQuery, where untouched rows look like an empty result.

Only SQLiteDatabaseLockedException is treated this way. A closed database, a corrupt file or any other error from beginTransaction still reaches the caller exactly as it does now, because retrying would not help and hiding it would be misleading. The call to getWritableDatabase or getReadableDatabase also stays outside the retry. It may be able to fail on a lock of its own while opening the file, but that is a question of opening rather than of starting a transaction, and query does not cover it either.

There is a cost in time. With DB_LOCK_MAX_RETRY_COUNT at 2, the loop sleeps after each failed attempt, the last one included, so a write that never gets the lock now spends about 100 ms sleeping before it returns, on top of whatever SQLite itself waits. If a caller writes on the main thread, that delay is probably noticeable but small. I keep both the count and the pause as they are, so that query has the same timing as before, and I also leave the handling of an interrupted sleep alone.

The log texts are built from an operation name. Passing "query" gives "unable to get lock in query" and "could not acquire lock in query", word for word what is logged today, so anyone searching the logs for them still finds them. The other four operations get their own names in the same sentences. Two kinds of comment have to follow: the one on the constant speaks only of the query transaction, and those in insert, update and delete mention only a statement that throws.

A test should hold an exclusive transaction on a second connection to the same file and call each operation. While the lock lasts, insert must return -1, update and delete must return 0, rawQuery must leave a set that already contains a row exactly as it was, and none of them may throw. Once the lock is released, each should succeed through the same helper, which shows that no half-started transaction is left behind. A further case should release the lock between the first and second attempt and expect a real row ID, and another should check that a different exception from beginTransaction still comes through.

@@ -32,7 +32,7 @@
 	private final static String TAG = "TivoSQLiteHelper";
 	private SqlDataBase mSqlDataBase = null;
 	/**
-	 * Number of attempts to begin the query transaction while the database is locked. Each failed
+	 * Number of attempts to begin a transaction while the database is locked. Each failed
 	 * attempt sleeps 50 ms, so about 100 ms in total before giving up.
 	 */
 	private final int DB_LOCK_MAX_RETRY_COUNT = 2;
@@ -156,6 +156,35 @@
 	}
 
 	/**
+	 * Begins a transaction, trying again while the data base is locked
+	 * 
+	 * @param sqliteDb data base to begin the transaction on
+	 * @param operation name of the calling operation, used in the log
+	 * @return true if the transaction was begun, false if the data base stayed locked. After false there is no
+	 *         transaction, so the caller must not call endTransaction.
+	 */
+	private boolean beginTransactionWithRetry(SQLiteDatabase sqliteDb, String operation) {
+		for (int count = 0; count < DB_LOCK_MAX_RETRY_COUNT; count++) {
+			// Only a locked database is retried. Any other exception from beginTransaction goes to
+			// the caller.
+			try {
+				sqliteDb.beginTransaction();
+				return true;
+			} catch (SQLiteDatabaseLockedException e) {
+				TivoLogger.e(TAG, "unable to get lock in " + operation, e);
+				try {
+					Thread.sleep(50);
+				} catch (InterruptedException e1) {
+					e1.printStackTrace();
+				}
+			}
+		}
+		TivoLogger.logException(TAG, "could not acquire lock in " + operation,
+				new RuntimeException("could not acquire lock in " + operation));
+		return false;
+	}
+
+	/**
 	 * Inserts into data base
 	 * 
 	 * @param tableName DataBase table Name
@@ -164,13 +193,15 @@
 	 */
 	public long insert(String tableName, HaxeContentValues content) {
 
-		// If the insert throws, -1 is returned. The transaction then ends without being marked
-		// successful, so it rolls back.
+		// If the database stays locked or the insert throws, -1 is returned. A transaction that was
+		// begun then ends without being marked successful, so it rolls back.
 		long result = -1;
 		ContentValues contentValues = AndroidSqLiteDataBaseUtils.convertToContentValues(content);
 		SQLiteDatabase sqliteDb = getWritableDatabase();
 
-		sqliteDb.beginTransaction();
+		if (!beginTransactionWithRetry(sqliteDb, "insert")) {
+			return result;
+		}
 		try {
 			result = sqliteDb.insert(tableName, null, contentValues);
 			sqliteDb.setTransactionSuccessful();
@@ -193,11 +224,14 @@
 	 */
 	public int update(String tableName, HaxeContentValues updatedValues, String where, Array<String> replacements) {
 
-		// If the update throws, 0 is returned and the transaction rolls back.
+		// If the database stays locked, 0 is returned and nothing is updated. If the update throws,
+		// 0 is returned and the transaction rolls back.
 		int result = 0;
 		ContentValues contentValues = AndroidSqLiteDataBaseUtils.convertToContentValues(updatedValues);
 		SQLiteDatabase sqliteDb = getWritableDatabase();
-		sqliteDb.beginTransaction();
+		if (!beginTransactionWithRetry(sqliteDb, "update")) {
+			return result;
+		}
 		try {
 			result = sqliteDb.update(tableName, contentValues, where, LangUtils.haxeArrayToJArray(replacements));
 			sqliteDb.setTransactionSuccessful();
@@ -218,10 +252,13 @@
 	 * @return the number of rows deleted
 	 */
 	public int delete(String tableName, String where, Array<String> replacements) {
-		// If the delete throws, 0 is returned and the transaction rolls back.
+		// If the database stays locked, 0 is returned and nothing is deleted. If the delete throws,
+		// 0 is returned and the transaction rolls back.
 		int result = 0;
 		SQLiteDatabase sqliteDb = getWritableDatabase();
-		sqliteDb.beginTransaction();
+		if (!beginTransactionWithRetry(sqliteDb, "delete")) {
+			return result;
+		}
 		try {
 			result = sqliteDb.delete(tableName, where, LangUtils.haxeArrayToJArray(replacements));
 			sqliteDb.setTransactionSuccessful();
@@ -260,30 +297,9 @@
 		for (int i = 0; i < size; i++) {
 			columnArray[i] = columns.getColumn(i);
 		}
-		int count = 0;
-
-		// Retry starting the transaction while the data base is locked
-		while (count < DB_LOCK_MAX_RETRY_COUNT) {
-			// Only a locked database is retried. Any other exception from beginTransaction goes to
-			// the caller.
-			try {
-				sqliteDb.beginTransaction();
-				break;
-			} catch (SQLiteDatabaseLockedException e) {
-				TivoLogger.e(TAG, "unable to get lock in query", e);
-				try {
-					Thread.sleep(50);
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}
-				++count;
-			}
-		}
-		// At the limit no transaction was begun, so the method returns before the query and never
-		// calls endTransaction.
-		if (count == DB_LOCK_MAX_RETRY_COUNT) {
-			TivoLogger.logException(TAG, "could not acquire lock in query",
-					new RuntimeException("could not acquire lock in query"));
+		// If the database stays locked no transaction was begun, so the method returns before the
+		// query and never calls endTransaction.
+		if (!beginTransactionWithRetry(sqliteDb, "query")) {
 			return;
 		}
 
@@ -317,7 +333,10 @@
 			return;
 		}
 		SQLiteDatabase sqliteDb = getReadableDatabase();
-		sqliteDb.beginTransaction();
+		// If the database stays locked nothing is read and rows is left unchanged, as in query.
+		if (!beginTransactionWithRetry(sqliteDb, "rawQuery")) {
+			return;
+		}
 		Cursor cursor = null;
 		try {
 			cursor = sqliteDb.rawQuery(rawQuery, LangUtils.haxeArrayToJArray(selectArgs));
